The price view forgets its state when its screen is recreated, for example after a rotation or after the system kills and restores the activity. The user may have sorted by price in one direction, but the recreated view comes back grey and not clickable, with nothing showing which direction was active. Its owner is never told either. The view should save its selection, clickability and committed price direction, and restore them when the screen comes back. It should repaint itself and tell its callback which direction is active again, whether the callback is set before or after the restore.

The view keeps its visible state in three places. The `selected` flag lives on the view. Clickability is toggled through `setClickable`. The committed direction lives in the callback's `status` field, and `onAttachedToWindow` replays it through the receiver. None of this goes into the saved-state machinery that `View` offers. When the hosting activity is recreated, a fresh `PriceView` is inflated and the constructor leaves `selected` false and the view non-clickable. The owner probably builds a new callback object, whose `status` starts at `STATUS_NONE`, so the attach-time replay paints everything grey.

The result is a screen that may still hold goods sorted by price while the price label shows no direction and ignores taps. The user has to tap something else to reselect it before the flip-on-click works again. This comes straight from the class design: nothing persists the state, and the random action in `statusFilter` is regenerated per instance anyway, so the old broadcast channel cannot carry it over.

The natural home for this is `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. The owners create the callback and call `setOnPriceCallBack`, `setSelect(true)` and `setSelect(false)`. They could each save the status themselves, but that would repeat the same bookkeeping in every screen that hosts a price view. The view already knows the three pieces that make up what the user sees, so it should be the one to save them.

I save a `Bundle` holding the superclass state under its own key, plus `selected`, `isClickable()` and the committed status. Clickability gets its own key instead of being derived from `selected`, because `setSelect(true)` makes the view clickable without setting `selected`. That flag only becomes true once `updateStatus` runs with a direction, from a broadcast or from the attach-time replay. A view saved in that in-between moment would otherwise come back non-clickable. When the key is missing, I fall back to `selected`, which matches the constructor's `setClickable(selected)`.

Only the committed `status` is saved, never `pendingStatus`. Under the callback's contract, `status` changes only in `sendStatusBroadcast`, so it is exactly what the view last painted. A pending value that was never broadcast was never shown, and restoring it would present a direction the user never saw.

Ordering is the tricky part. During an activity restore, the view hierarchy state is restored before the views are attached to a window. The owners probably call `setOnPriceCallBack` while they are being constructed, so in the usual case the callback already exists when `onRestoreInstanceState` runs. I cannot rely on that, though. When no callback is set yet, the restored status is parked in a `hasRestoredStatus`/`restoredStatus` pair, and `setOnPriceCallBack` commits it as soon as a callback arrives. The pair is cleared as it is committed, so it is applied only once.

Committing a restored status writes both `pendingStatus` and `status` on the callback directly. I do not go through `setStatus` and `sendStatusBroadcast`. `setStatus` skips a value equal to the current status, and a fresh callback starts at `STATUS_NONE`, so `setStatus(STATUS_NONE)` would pass through anyway. The real problem is the broadcast: before attach, no receiver is registered, so it would go nowhere. Writing the fields directly puts the value where `onAttachedToWindow` already reads it, and the existing replay paints it. I also keep the replay's existing behaviour of reading `callBack.status` without a null check, since the header still requires the callback before attach.

The view also has to handle a restore that happens while it is already attached, or a callback set on an attached view that carries a parked status. In that case the replay in `onAttachedToWindow` has already run, so the restored status has to be painted directly. I track attachment in an `attached` field, set next to `registerReceiver` and cleared next to `unregisterReceiver`. I avoid `isAttachedToWindow()` because it is not available on older API levels, and the minimum SDK still has to be checked. When `attached` is true, `restoreStatus` calls `updateStatus` itself.

The owner has to learn which direction is active again, because it is the owner that sorts the goods. The only channel the callback offers for that is `onStatusChanged`. So for a restored `STATUS_LEFT` or `STATUS_RIGHT`, I call `onStatusChanged` with it, the same way `setStatus` reports a new direction. A restored `STATUS_NONE` is not reported, which matches `setStatus`, where NONE never reaches `onStatusChanged`. If the owner answers by calling `sendStatusBroadcast`, the broadcast sets `status` to `pendingStatus`, which already holds the same value. That broadcast is either received by an attached view or superseded by the attach replay, so nothing flickers to a wrong state.

Here is an example. The user selects the price filter, which commits `STATUS_RIGHT` and leaves `selected` and clickable true, and then rotates the device. Today the new view shows a grey label, is not clickable, and the callback holds 0. With the change, the saved bundle holds selected true, clickable true and status 1. On restore, the callback gets `status` and `pendingStatus` of 1 and receives `onStatusChanged(1)`. On attach, the replay sends 1 through the receiver, `updateStatus` themes the label and icon child 1, and a tap flips to `STATUS_LEFT` as before.

A second example is a view that was deselected by `setSelect(false)`. The saved bundle holds selected false, clickable false and status 0. On restore, nothing is reported to the owner, the replay paints everything grey, and the view stays non-clickable. That is the same as a fresh view, so a never-touched price view behaves exactly as it does today.

Edge cases remain. `onRestoreInstanceState` may receive something that is not a `Bundle`, for instance state saved by a different view that shared the id. That is passed to the superclass unchanged, just as today. The superclass state is put back from the bundle so `View`'s own check on its parcelable type still holds. Saving only happens for views with an id, which the layouts that host the price view probably already give it; that still has to be checked per screen. The child views with ids keep saving their own state as before, and I do not touch that.

Callers keep working unchanged. `setOnPriceCallBack`, `setSelect` and the callback's abstract `onStatusChanged` keep their signatures and current behaviour. The only difference a caller notices is that after a recreation the view comes back in the saved state, and `onStatusChanged` is called once with the restored direction. I also extend the class header to describe the saving and the restore timing. I add a note on the callback's `status` field, because it is now also what gets saved.

A test should pin down several cases. It should cover a save and restore round trip of a view that showed `STATUS_RIGHT`, with the callback set before the restore. It should cover the same round trip with the callback set only after the restore, where `onStatusChanged` fires from `setOnPriceCallBack`. It should check that a clickable-but-unselected view stays clickable, and that a restored `STATUS_NONE` reports nothing and paints everything grey.

@@ -6,6 +6,11 @@
  * broadcasts it, and the receiver registered while attached turns it into an updateStatus repaint.
  * setOnPriceCallBack must run before the view is attached, because onAttachedToWindow reads the
  * callback's current status.
+ * The view saves whether it is selected and clickable together with the committed status, so a
+ * recreated screen shows the same price direction again. A restored status is committed to the
+ * callback without a broadcast, reported through onStatusChanged when it is a direction, and shown
+ * by the attach-time replay, or repainted at once when the view is already attached. When no
+ * callback exists yet at restore time, setOnPriceCallBack applies the restored status later.
  */
 package com.lc.heartlian.view;
 
@@ -14,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +51,24 @@
 
 
     private PriceCallBack callBack;
+
+    private static final String STATE_SUPER = "priceView.super";
+    private static final String STATE_SELECTED = "priceView.selected";
+    private static final String STATE_CLICKABLE = "priceView.clickable";
+    private static final String STATE_STATUS = "priceView.status";
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. A status restored while attached
+     * is repainted at once; otherwise the replay in onAttachedToWindow shows it.
+     */
+    private boolean attached;
+
+    /**
+     * A status restored from saved state before any callback was set. setOnPriceCallBack commits
+     * it to the callback as soon as one arrives.
+     */
+    private boolean hasRestoredStatus;
+    private int restoredStatus;
     /**
      * The action is the class name plus a random non-negative int, which keeps one view's
      * broadcasts from repainting other PriceView instances in practice.
@@ -127,6 +152,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getContext().registerReceiver(statusReceiver, statusFilter);
+        attached = true;
         // Replays the callback's committed status at once so the view shows it without waiting for
         // the next broadcast.
         statusReceiver.onReceive(getContext(), new Intent().putExtra("status", callBack.status));
@@ -135,15 +161,22 @@
     @Override
     protected void onDetachedFromWindow() {
         getContext().unregisterReceiver(statusReceiver);
+        attached = false;
         super.onDetachedFromWindow();
     }
 
     public void setOnPriceCallBack(PriceCallBack callBack) {
         (this.callBack = callBack).setAction(statusFilter.getAction(0));
+        // A status restored before any callback existed is committed to the first one set.
+        if (hasRestoredStatus)
+            restoreStatus(restoredStatus);
     }
 
     public static abstract class PriceCallBack {
 
+        /**
+         * The committed status: what the view last showed, and what it saves with its state.
+         */
         int status;
 
         int pendingStatus;
@@ -197,4 +230,65 @@
 
 
     }
+
+    /**
+     * The committed status on screen, or the restored one still waiting for a callback.
+     */
+    private int savedStatus() {
+        if (callBack != null)
+            return callBack.status;
+        return hasRestoredStatus ? restoredStatus : STATUS_NONE;
+    }
+
+    /**
+     * Saves whether the view is selected and clickable and the committed status, so the price
+     * direction survives the screen being recreated. A pending status that was never broadcast is
+     * not saved, since it was never shown.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTED, selected);
+        // setSelect(true) makes the view clickable before selected turns true, so clickability is
+        // saved on its own.
+        state.putBoolean(STATE_CLICKABLE, isClickable());
+        state.putInt(STATE_STATUS, savedStatus());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selected = bundle.getBoolean(STATE_SELECTED, false);
+        setClickable(bundle.getBoolean(STATE_CLICKABLE, selected));
+        restoreStatus(bundle.getInt(STATE_STATUS, STATUS_NONE));
+    }
+
+    /**
+     * Commits a restored status to the callback without broadcasting, because the receiver is
+     * usually not registered yet at restore time. A restored direction is reported through
+     * onStatusChanged like a new one from setStatus; NONE is not reported. Without a callback the
+     * status is kept until setOnPriceCallBack.
+     */
+    private void restoreStatus(int status) {
+        if (callBack == null) {
+            restoredStatus = status;
+            hasRestoredStatus = true;
+            return;
+        }
+        hasRestoredStatus = false;
+        callBack.pendingStatus = status;
+        callBack.status = status;
+        if (status == STATUS_LEFT || status == STATUS_RIGHT)
+            callBack.onStatusChanged(status);
+        // Before attach the replay in onAttachedToWindow paints the committed status.
+        if (attached)
+            updateStatus(status);
+    }
 }
